isEnabledFor is probably asked once for every class the plugin instruments, so it sits on a hot path. Nothing in the tests stops it from going back to the Gradle project, the build type and flavor DSL objects, or the variants on each call. A change that re-reads the project property or looks up extensions per query would pass every existing test, yet would make each class pay for that work. The tests should pin down that, once built, the state answers repeated lookups from what it already gathered and touches no Gradle object.

The test builds an InstrumentationFlagState from a fully mocked project. Inside state(), the build type container hands back the debug or release mock by name, and the flavor container hands back free or paid. The variant set's all() replays the three listed variants to whatever Action it receives. The project answers hasProperty and property for the instrumentation property. The helper then returns only the constructed state, and every mock it made is a local that is dropped.

That shape is why the hot path goes unchecked. A test that only holds the state can assert what isEnabledFor returns. It cannot assert what isEnabledFor reads. The existing cases pin precedence: the property beats the build type, the build type beats the flavor, and the flavor beats the default. They also pin that "yes" is rejected in the constructor and that "false" survives serialization. None of them fail if isEnabledFor walks back to android.getBuildTypes().getByName(...) or project.property(PROPERTY) on every call, because the mocks answer those calls the same way every time.

In a build, isEnabledFor is probably asked for the variant of every class that goes through the transform, so thousands of calls per build is normal. The serialization test already hints that the state is meant to answer without the project: the mocked Project is not serializable, so the copy can only answer from something the constructor stored. That is indirect, though, and it only covers the case where the property is set. What I want is a direct check that, after construction, lookups are pure reads of stored state.

The plan is to keep the mocks alive. I turn the body of state() into fixture(), which returns a small Fixture holding the project, the state, and an array of every mock the state could plausibly read. That array holds the project and its extension container, the AppExtension, both containers, the variant set, the four DSL objects, and the three variants. state(Object) becomes a one-line wrapper that returns fixture(propertyValue).state. Every existing test keeps calling it unchanged and gets exactly the state it gets today. The @SuppressWarnings("unchecked") moves with the body to fixture(), because the raw mock casts now live there.

For the checks I use Mockito's clearInvocations and verifyNoMoreInteractions. The new test builds a fixture and clears the invocations, so whatever the constructor legitimately read is forgotten. It then runs many lookups and asserts that no mock was touched since the clear. This is better than counting calls such as verify(buildTypes, times(n)).getByName. Counting would tie the test to how many reads the constructor happens to make, which is not what I want to constrain. The constructor may read as much as it likes, once. Only the per-lookup path has to be silent.

I considered verifying specific methods with never(), such as getByName on both containers and property on the project. That misses reads I did not think to list, for example a lookup through getExtensions().getByType(FirebasePerfExtension.class) on a build type, or a walk over the variant set. verifyNoMoreInteractions over the whole array catches any call on any of those mocks, so it is the stronger statement. In the property case I still add explicit never() checks on property and hasProperty, because that is the specific regression most likely to creep in: re-parsing the string per call. The explicit checks also make the failure message point at it.

The loop count lives in a LOOKUPS constant of 1_000. The number is not about timing; no timing is measured. It only makes the test resemble the real call pattern, so that a lazy path that quietly caches after the first call and a path that re-reads every time are both exercised. Any read at all fails the test, so the exact count does not matter for correctness.

Take the first new case with no property. After clearInvocations, freedebug must stay true from the debug build type, freerelease false from the free flavor, and paidrelease true from the default, on every iteration. Each iteration also asks for "unknownVariant" + i, a name no variant carries, and must get the enabled default, as the existing test already shows for "unknownVariant". Today nothing checks that the 1_000 distinct unknown names do not each trigger a fresh getByName on the containers. The buildTypes mock would happily answer release for any name, so such a fallback would go unnoticed. Under the new lines, any such call fails verifyNoMoreInteractions.

The second case uses "false". The existing precedence test shows that freedebug and paidrelease are false under "FALSE". freerelease is false anyway from its flavor, and the property outranks everything, so it stays false too. I leave unknown names out of this case, because no existing test shows what an unknown name gives while the property is set, and I do not want to assert behaviour nobody has pinned. Here clearInvocations followed by never() on property and hasProperty, plus verifyNoMoreInteractions, shows the parsed value is kept rather than re-read.

One edge is the order of the clear. clearInvocations has to come after construction and before the first lookup. If the state computed lazily on the first isEnabledFor, this test would fail, and that is the point: a lazy first call that still reads the DSL is a cost inside the transform. The Action handed to all() runs at once in this fixture, so a constructor that gathers through all() finishes its reads before the clear.

Another edge is the stubbing. The when(...) calls in fixture() are themselves invocations on the mocks, and calling getName() on a variant mock while stubbing records a call too. clearInvocations wipes all of those, so verifyNoMoreInteractions sees only what happens after the clear. The mock inside the variant helper that stands for the model build type and product flavor is left out of the array. It is only reachable through a variant, so any call into it would already register as getBuildType or getProductFlavors on a variant mock.

The header comment says state() wires the project. It has to name fixture() as the place that wires it, say that state() returns only the state, and mention the new property the tests pin down. Otherwise it would describe a helper that no longer holds the mocks. The imports gain clearInvocations, never, verify and verifyNoMoreInteractions from Mockito, placed alphabetically among the existing Mockito statics. All four exist in the Mockito line that already provides ArgumentMatchers.

Nothing else in the file changes. The existing four tests keep their exact asserts. The serialization round trip still goes through state("false"). No check is loosened. The new cases only add constraints on what isEnabledFor may do, and they state in the test file itself that repeated lookups are expected to be cheap, so a future change to the state class that reintroduces per-call Gradle reads is caught here rather than in a slow build.

@@ -1,11 +1,13 @@
 /*
  * Tests how InstrumentationFlagState decides, for each variant name, whether instrumentation is
  * on. It uses Mockito mocks of the Gradle project, the Android app extension and its build types,
- * flavors and variants. state() wires a project whose variant set replays three variants to any
- * Action given to all(). Each build type and flavor carries a FirebasePerfExtension with the flag
- * set or unset, and the whole project is passed to the constructor. The tests check the precedence
- * among the project property, build type, flavor and default, the rejection of an unrecognized
- * property value, and that the parsed property value survives Java serialization.
+ * flavors and variants. fixture() wires a project whose variant set replays three variants to any
+ * Action given to all(), and state() returns only the resulting state. Each build type and flavor
+ * carries a FirebasePerfExtension with the flag set or unset, and the whole project is passed to
+ * the constructor. The tests check the precedence among the project property, build type, flavor
+ * and default, the rejection of an unrecognized property value, that the parsed property value
+ * survives Java serialization, and that isEnabledFor, which sits on the plugin's hot path, answers
+ * from what the constructor gathered without reading any Gradle object again.
  */
 package com.google.firebase.perf.plugin;
 
@@ -15,8 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.android.build.gradle.AppExtension;
@@ -43,6 +49,9 @@
 /** An Android app with build types debug (flag on) and release (unset), flavors free (flag off) and paid (unset). */
 public class InstrumentationFlagStateTest {
     private static final String PROPERTY = "firebasePerformanceInstrumentationEnabled";
+
+    /** How many lookups the hot-path tests make, roughly one per instrumented class. */
+    private static final int LOOKUPS = 1_000;
 
     /**
      * Attaches a FirebasePerfExtension to a mocked DSL object through its extension container.
@@ -76,8 +85,29 @@
         return variant;
     }
 
+    /**
+     * The mocks behind one InstrumentationFlagState together with the state itself. Tests of the
+     * lookup path keep the mocks so they can show that isEnabledFor touches none of them.
+     */
+    private static final class Fixture {
+        final Project project;
+        final InstrumentationFlagState state;
+        /** Every Gradle or Android mock the state could read from, the project included. */
+        final Object[] mocks;
+
+        Fixture(Project project, InstrumentationFlagState state, Object[] mocks) {
+            this.project = project;
+            this.state = state;
+            this.mocks = mocks;
+        }
+    }
+
+    private static InstrumentationFlagState state(Object propertyValue) {
+        return fixture(propertyValue).state;
+    }
+
     @SuppressWarnings("unchecked")
-    private static InstrumentationFlagState state(Object propertyValue) {
+    private static Fixture fixture(Object propertyValue) {
         BuildType debug = withFlag(mock(BuildType.class), true);
         BuildType release = withFlag(mock(BuildType.class), null);
         NamedDomainObjectContainer<BuildType> buildTypes = mock(NamedDomainObjectContainer.class);
@@ -114,7 +144,10 @@
         // without the property.
         when(project.hasProperty(PROPERTY)).thenReturn(propertyValue != null);
         when(project.property(PROPERTY)).thenReturn(propertyValue);
-        return new InstrumentationFlagState(project);
+        List<Object> mocks = new ArrayList<>(Arrays.asList(
+                project, extensions, android, buildTypes, flavors, variantSet, debug, release, free, paid));
+        mocks.addAll(variants);
+        return new Fixture(project, new InstrumentationFlagState(project), mocks.toArray());
     }
 
     @Test
@@ -141,6 +174,38 @@
     }
 
     @Test
+    public void lookupsAfterConstructionTouchNoGradleObject() {
+        Fixture fixture = fixture(null);
+        // Whatever construction read is forgotten; only reads made by isEnabledFor would be left.
+        clearInvocations(fixture.mocks);
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertTrue(fixture.state.isEnabledFor("freedebug"));
+            assertFalse(fixture.state.isEnabledFor("freerelease"));
+            assertTrue(fixture.state.isEnabledFor("paidrelease"));
+            // Each name is new, so a fallback that asks the containers per unknown name shows up.
+            assertTrue(fixture.state.isEnabledFor("unknownVariant" + i));
+        }
+        // isEnabledFor runs once per instrumented class, so it must answer from what the
+        // constructor gathered and never go back to the project, the DSL objects or the variants.
+        verifyNoMoreInteractions(fixture.mocks);
+    }
+
+    @Test
+    public void lookupsUnderTheProjectPropertyDoNotReadItAgain() {
+        Fixture fixture = fixture("false");
+        clearInvocations(fixture.mocks);
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertFalse(fixture.state.isEnabledFor("freedebug"));
+            assertFalse(fixture.state.isEnabledFor("freerelease"));
+            assertFalse(fixture.state.isEnabledFor("paidrelease"));
+        }
+        // The string was parsed in the constructor; it is neither looked up nor parsed again.
+        verify(fixture.project, never()).hasProperty(PROPERTY);
+        verify(fixture.project, never()).property(PROPERTY);
+        verifyNoMoreInteractions(fixture.mocks);
+    }
+
+    @Test
     public void anUnknownPropertyValueThrows() {
         // An unrecognized value makes the constructor itself throw; no isEnabledFor call is
         // needed.
